The user center always slides its left panel in and out over a fixed 500 ms, and callers have no way to change that. Some hosts want a quicker slide, and some want no slide at all so the center opens and closes at once. Launching the center should accept an optional "animDuration" intent extra, in milliseconds, for both the slide-in and the slide-out. A value of zero or less should turn the slide off. A launch without the extra must behave exactly as it does now. Requests sent to an already running center should honour the extra too.

Today both slides hard-code their timing. animateShow builds a TranslateAnimation from -1 to 0 of the panel's own width and calls setDuration(500). animateHide builds the reverse animation, also with setDuration(500), and only finishes the activity inside onAnimationEnd. Every close path that goes through closeCenterView therefore waits half a second before the activity goes away. Those paths are a tap on the background, onFragmentCloseAll, and onFragmentHide of a root or persistent page. The launch intent is the only channel callers have into this activity. It already carries "type", "nextPage" and "link", so an extra on the same intent is the natural place for a timing option.

I want one option that covers both directions. A separate flag to disable the animation plus a separate duration would be two knobs for one concern. So the extra holds a duration in milliseconds, and zero or less means no slide. A missing extra falls back to 500, which keeps every current launch identical. The key becomes a public constant so host code can refer to it. The user-facing name is the string "animDuration", and I state that string in the task. The value is read with getIntExtra, which matches how "type" is read, and it is kept in an int field seeded with the default.

The extras are parsed twice today, once in onCreate and once in onNewIntent. The two copies are the same three lines, differing only in getIntent() versus intent. Adding the duration read to both copies would widen that duplication. I fold the parsing into one private helper that takes the Intent and sets pageType, linkUrl and the new duration. onCreate and onNewIntent both call it. The "nextPage"-over-"link" priority and the -1 default for "type" carry over unchanged. The comment in onCreate about reading extras before the layout is built still holds. I extend it to say animateShow needs the duration, since animateShow runs right after initView.

For the slide-out, the positive case just passes the field to setDuration instead of 500. The existing guard stays in front of it. That guard returns while a previous hideAnimation has started and not ended, so repeated close taps do not restart the slide. The disabled case needs its own branch ahead of that guard, because with no animation there is no onAnimationEnd to finish the activity. In that branch I do what onAnimationEnd does: set the left container to GONE and call finish(). I wrap this in an isFinishing() check so a second close request does nothing. That plays the same role as the running-animation guard.

For the slide-in, the disabled case simply returns before building the animation. The left container is never hidden on the way in; initView only sizes it. So skipping the animation leaves the panel in its resting place at once. The positive case passes the field to setDuration.

closeCenterView deserves a closer look, because its comment promises something. It says the floating-window and pay callbacks run while the activity is still alive, because finish waits for the animation. With the slide off, animateHide calls finish() synchronously before createSmallWindow and onPayCallback. On Android, finish() only requests the teardown; onPause and onDestroy arrive later on the main looper, after the current call returns. The callbacks therefore still run against a live activity. I reword the comment to say this rather than leave it claiming a wait that no longer happens. The class header also says the panel slides out when the center closes. I add a sentence there about the extra and the zero-or-less case.

onNewIntent raises a design choice. Should a request sent to the running instance change the duration, or should the first launch's value stick? The method's comment says it re-reads the same extras as onCreate. Sharing the helper keeps that true. So a later intent without the extra resets the duration to 500, just as it resets "link". I think that is the least surprising rule: each request describes itself fully. From what I know of the program, RechargeFragment starts this activity again from inside the center. That probably lands in onNewIntent when the instance is reused. I mention the reset in the onNewIntent comment so the behaviour is written down.

Take the default case first. An intent with "type" 1 and no duration extra gives pageType 1 and animationDuration 500. The panel slides in over 500 ms. A background tap starts a 500 ms slide-out, after which the container goes GONE and the activity finishes. That is exactly what happens today. Both existing launchers, in XYSDK and RechargeFragment, build a plain Intent for this class and probably pass no such extra, so they keep this path.

Now an intent carrying "animDuration" 0 with no "type". pageType becomes -1, so the user center opens, and the panel appears without sliding. A background tap reaches animateHide. It sees a duration of at most zero and isFinishing() false, so it sets the container GONE and finishes right away. closeCenterView then creates the small window, unless the package name matches, and calls onPayCallback if a root pay page exists. A second tap before teardown finds isFinishing() true and does nothing.

A value of 250 gives 250 ms in both directions through the normal animation path. A negative value such as -1 is treated like 0; a negative duration has no sensible meaning for TranslateAnimation. I deliberately do not clamp large values. A caller who asks for a slow slide gets one, and the running-animation guard already copes with long slides.

With no pages stacked, onBackPressed already finishes without any animation, and I leave it as is. It reaches animateHide only when the top page is a PersistentFragment, through onFragmentHide and closeCenterView, and otherwise the new option does not affect it. hideAnimation stays null when the slide is off, which is fine because the guard checks for null first. The public getter, the fragment placement rules and fragmentStack handling are untouched. No name that other files use changes. The new constant is purely additive.

A test should launch with no extra and check the activity is not finishing right after a background tap. It should become finishing once 500 ms have elapsed on a paused looper clock. A second test should launch with 0, tap, and assert isFinishing() is true immediately and the left container is GONE. It should also check that a second tap causes no second finish call. A third test should cover onNewIntent. It should first deliver 0, then deliver an intent without the extra, and check that closing slides again for 500 ms.

The lines touched are the header comment, the field block, the two animation methods, the closeCenterView comment, and the extras parsing in onCreate. The last place is onNewIntent, which also gains the shared helper just above it. Every one serves the single timing option. The helper is needed so that both intent entry points read the new extra the same way.

@@ -6,7 +6,8 @@
  * fragmentStack tracks the right-side pages so that hides and back presses remove them in order.
  * paymentFragment and userCenterFragment are the root pages. Hiding a root or a PersistentFragment
  * closes the whole center: the panel slides out, the activity finishes, and a small floating
- * window may be created.
+ * window may be created. An optional "animDuration" extra sets how long the panel takes to slide
+ * in and out, and a value of zero or less shows and closes the center without sliding.
  */
 package com.lorretra.xysdk.activity;
 
@@ -80,6 +81,22 @@
     private int pageType;
     private String linkUrl = "";
 
+    /**
+     * Intent extra holding the slide time of the left panel in milliseconds. Zero or less turns
+     * the slide off, so the center opens and closes at once.
+     */
+    public static final String EXTRA_ANIMATION_DURATION = "animDuration";
+
+    /**
+     * Slide time used when the launch intent carries no duration extra.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 500;
+
+    /**
+     * Slide time read from the latest launch intent; see EXTRA_ANIMATION_DURATION.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
     private UserCenterFragment userCenterFragment;
 
     public SdkUserCenterActivity() {
@@ -88,18 +105,29 @@
 
 
     /**
-     * Returns early while a hide is still running, so repeated close requests do not restart the
-     * slide. Otherwise it slides the left panel one full width to the left over 500 ms, and only
-     * when the slide ends does it hide the panel and finish the activity.
+     * With the slide turned off it hides the panel and finishes at once, and only the first such
+     * request does so. Otherwise it returns early while a hide is still running, so repeated close
+     * requests do not restart the slide, and it slides the left panel one full width to the left
+     * over animationDuration ms; only when the slide ends does it hide the panel and finish the
+     * activity.
      */
     private void animateHide() {
+        if (animationDuration <= 0) {
+            // Without a slide there is nothing to wait for, so the panel goes and the activity
+            // finishes at once; repeated requests only finish once.
+            if (!isFinishing()) {
+                leftContainer.setVisibility(View.GONE);
+                finish();
+            }
+            return;
+        }
         if (hideAnimation != null && hideAnimation.hasStarted() && !hideAnimation.hasEnded()) {
             return;
         }
         hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         hideAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        hideAnimation.setDuration(500);
+        hideAnimation.setDuration(animationDuration);
         leftContainer.startAnimation(hideAnimation);
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -120,21 +148,27 @@
     }
 
     /**
-     * Slides the left panel in from one full width off the left edge to its resting place over 500
-     * ms.
+     * Slides the left panel in from one full width off the left edge to its resting place over
+     * animationDuration ms. With the slide turned off the panel simply stays where the layout put
+     * it.
      */
     private void animateShow() {
+        if (animationDuration <= 0) {
+            return;
+        }
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(500);
+        animation.setDuration(animationDuration);
         leftContainer.startAnimation(animation);
     }
 
     /**
      * The finish waits for the hide animation to end, so the floating-window and pay callbacks
-     * below run while the activity is still alive. The floating window is skipped when the app's
-     * package name matches the one checked here.
+     * below run while the activity is still alive. When the slide is turned off, finish is only
+     * requested here and the activity is torn down after this method returns, so the callbacks
+     * still run first. The floating window is skipped when the app's package name matches the one
+     * checked here.
      */
     private void closeCenterView() {
         animateHide();
@@ -377,10 +411,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the extras before the layout is built, because initView opens the first page from
-        // them. The first "nextPage" entry takes priority over "link".
-        pageType = getIntent().getIntExtra("type", -1);
-        ArrayList<String> nextPageId = getIntent().getStringArrayListExtra("nextPage");
-        linkUrl = nextPageId != null && !nextPageId.isEmpty() ? nextPageId.get(0) : getIntent().getStringExtra("link");
+        // them and animateShow needs the slide duration.
+        readIntentExtras(getIntent());
         // The window feature must be requested before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -391,15 +423,27 @@
     }
 
     /**
-     * Handles a new request on the existing instance. It re-reads the same extras and opens the
-     * requested page without rebuilding the layout or replaying the slide-in.
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
+     * Reads the launch extras shared by onCreate and onNewIntent. "type" picks the page, the first
+     * "nextPage" entry takes priority over "link", and EXTRA_ANIMATION_DURATION sets the slide
+     * time in milliseconds, falling back to DEFAULT_ANIMATION_DURATION when the extra is missing.
+     */
+    private void readIntentExtras(Intent intent) {
         pageType = intent.getIntExtra("type", -1);
         ArrayList<String> nextPageId = intent.getStringArrayListExtra("nextPage");
         linkUrl = nextPageId != null && !nextPageId.isEmpty() ? nextPageId.get(0) : intent.getStringExtra("link");
+        animationDuration = intent.getIntExtra(EXTRA_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Handles a new request on the existing instance. It re-reads the same extras and opens the
+     * requested page without rebuilding the layout or replaying the slide-in. The slide duration
+     * for later closes comes from this request, so a request without the extra restores the
+     * default.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readIntentExtras(intent);
         if (pageType == 1) {
             showPaymentCenter();
         } else {
